The email registration form treats whitespace as real input. A user name with a stray leading or trailing space, which soft keyboards and autocomplete often add, is rejected with the invalid-email toast even though the address itself is fine. A user name made only of spaces gets the invalid-email toast instead of the empty-name one. A password made entirely of whitespace, such as six spaces, passes both password checks and is sent to the server. The form should ignore surrounding whitespace in the email, including the full-width space that Chinese input methods produce, and should treat a whitespace-only password as empty.

Right now submitRegister takes the user name straight from userNameEdit.getText().toString() and never trims it. The first check is TextUtils.isEmpty, which only catches a zero-length string. The next check is StringHelper.isValidEmail. Any leading or trailing whitespace goes straight into that email check, and from there into ApiClient.registerByEmail and RegistCallback. The password goes through its own pair of checks, TextUtils.isEmpty and then password.length() < 6. Neither of those looks at what the characters are.

Take " user@example.com" with a leading space. It is not empty, so it reaches the email check. An email validator will almost certainly reject the space, so the user sees the invalid-format toast while looking at what seems to be a correct address. Now take a name of three spaces. It also passes isEmpty, so the user gets the same format toast instead of the clearer message that the user name cannot be empty. The password side is worse. Six spaces is not empty and has length 6, so both checks pass, the loading dialog opens and a registration request is sent with a blank password.

For the user name I want to strip surrounding whitespace before any check runs. The stripped value should then be used everywhere after that point: in the email validation, in the registerByEmail call and in the RegistCallback constructor. Those three must agree. If the server registered the stripped address while the callback held the raw one, a later automatic login or a display of the address would probably break in a confusing way.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. This is a Chinese-language app. Chinese input methods in full-width mode insert U+3000, the ideographic space, and trim leaves it in place. TextUtils.getTrimmedLength uses the same cut-off, so it has the same gap. Character.isWhitespace does return true for U+3000, because it is a space separator and not a non-breaking space. So I will write a small private static helper in this fragment, stripWhitespace. It walks in from both ends while Character.isWhitespace holds and returns the substring between. It needs no new import and depends only on java.lang.

For the password I am deliberately not stripping the value that gets sent. A user may really want a password with a trailing space. Silently changing what they registered with would lock them out when they later type it on a platform that does not strip it. What I want is narrower: a password that is nothing but whitespace should count as empty. The empty-password condition becomes stripWhitespace(password).length() == 0. That still covers the zero-length case TextUtils.isEmpty handled, and it also catches all-whitespace input, which then gets the empty-password toast. The length rule stays exactly as it is, comparing the raw password against 6. So a five-character password is still rejected and a six-character one still passes.

The order of checks does not change: empty user name, invalid email, empty password, short password. The first failure still shows its toast and returns before showLoadingDialog runs. The empty-name check can keep using TextUtils.isEmpty, because it now runs on the already-stripped name, where whitespace-only input has become the empty string.

I also need to fix two comments that would otherwise be incomplete. The class header says submitRegister validates the input and then starts the request. It should now say that the user name is stripped of surrounding whitespace first. The javadoc on submitRegister lists the checks in order. It should say that the name is checked and sent in stripped form, and that a whitespace-only password counts as empty while any other password is sent as typed. No public names change. The fragment is still created by class reference from the registration pager the same way, so nothing outside this file is affected.

Here are the edge cases for the helper. An empty string returns empty without entering either loop. A string that is all whitespace ends with start equal to end and returns empty. Whitespace in the middle, as in "a b@example.com", is kept and left for the email validator to reject, which is correct. Mixed runs like "\u3000 user@example.com \t" strip cleanly from both ends.

With the new code, " user@example.com" becomes "user@example.com", passes the email check, and that same string is sent and handed to RegistCallback. Three spaces become "" and hit the empty-name toast. Six spaces as a password now hit the empty-password toast and no request is made. "abc12" as a password still gets the too-short toast, and "abc123 " with a trailing space passes and is sent with the space kept.

A test should cover stripWhitespace on "", on all-ASCII whitespace, on U+3000 at either end and on a string with inner spaces. It should also drive submitRegister with a padded valid email and check that registerByEmail receives the stripped value. Finally it should confirm that a whitespace-only password of length 6 or more produces the empty-password toast instead of a request.

@@ -1,8 +1,8 @@
 /*
  * Email registration form. initViews finds the two input fields and the register button in
  * rootView, and initToolbar attaches the click listener. A click on the button runs
- * submitRegister, which validates the input and then starts ApiClient.registerByEmail with a
- * RegistCallback.
+ * submitRegister, which strips surrounding whitespace from the user name, validates the input
+ * and then starts ApiClient.registerByEmail with a RegistCallback.
  */
 package com.dorvania.android.phone.ui.fragment;
 
@@ -58,13 +58,16 @@
     }
 
     /**
-     * Checks run in a fixed order: empty user name, user name not a valid email, empty password,
-     * then a password shorter than six characters. The first failure shows a toast and returns
-     * before any request is sent.
+     * The user name is stripped of leading and trailing whitespace (including the full-width
+     * space) before any check, and the stripped value is what gets sent. Checks run in a fixed
+     * order: empty user name, user name not a valid email, empty password, then a password
+     * shorter than six characters. A password made only of whitespace counts as empty; any other
+     * password is sent exactly as typed. The first failure shows a toast and returns before any
+     * request is sent.
      */
     private void submitRegister()
     {
-        String userName = userNameEdit.getText().toString();
+        String userName = stripWhitespace(userNameEdit.getText().toString());
 
         if (TextUtils.isEmpty(userName))
         {
@@ -80,7 +83,8 @@
 
         String password = passwordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(password))
+        // Whitespace-only input is treated as empty, but the password itself is not trimmed.
+        if (stripWhitespace(password).length() == 0)
         {
             ToastUtil.show("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return;
@@ -99,6 +103,28 @@
         ApiClient.registerByEmail(this, userName, password, DorvaNia.clientId, new RegistCallback(this, userName, password));
     }
 
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim this also removes the
+     * full-width space U+3000 that Chinese input methods can insert.
+     */
+    private static String stripWhitespace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v)
     {
